The like status table can only answer one question: has this user liked this particular piece of content? A screen that shows everything a user has liked, or just how many items they have liked, has nothing to call. The only workaround is probing content ids one at a time with the pair lookup. Listing and counting a user's likes should be possible directly, in a stable order. This should not become a full table scan as likes pile up, because the current primary key starts with the content id and does not help a lookup by user.

The table keeps one row per content and user pair, with a composite primary key on (content_id, user_id). Rows are written with insertLike, which replaces on conflict, and removed with deleteLike. The only read is queryLikes(contentId, userId), which filters on both columns and returns either an empty list or a single-element list. The program uses it as a liked or not-liked check, building the pair from a content id and a user id it already has.

What is missing is any read keyed on the user alone. The data is already there, since every row carries a user_id, but nothing in the class selects by user_id without a content id. A "my likes" list or a like counter on a profile would have to know the content ids in advance and call queryLikes for each one, which is both awkward and wasteful.

There is also an indexing reason this has to be more than a new select. The only index on the table is the one behind the primary key, and its leading column is content_id. A lookup on user_id alone cannot use it, so it walks every row. The comment in createTable currently says that no separate index is created because lookups filter on both key columns. That stays true only as long as queryLikes is the only query. Once I add a per-user lookup, it stops being true, so I create an index on user_id with "create index if not exists" right after the table itself and rewrite that comment.

I put the index statement in its own createIndexSql field next to createSql and execute it inside the same try block in createTable. A failure there is logged and makes createTable return false, just as a failure of the table statement does. I leave version at 1 and onUpgrade empty. The schema of the table itself does not change, and bumping the version would change how the base class treats saved databases, which I do not want to touch. Because the statement is idempotent, it probably gets applied to existing installs whenever createTable runs on open. I still have to check how the base class calls it. If it does not run there, the new queries still work correctly and only lose the index. dropTable needs nothing new, because dropping a table in SQLite also drops its indexes.

For the reads themselves, I add two methods. queryLikesByUser(String userId) returns every row for that user as UserContentRef objects, ordered by content_id so the result is deterministic. countLikesByUser(String userId) returns a count(*) for the same filter, so a counter does not have to build a list just to take its size. The user id is a String in both, matching queryLikes. It is bound as a string parameter against the integer column exactly as the existing query does, so callers that already hold the id as a string can pass it unchanged.

The row-reading loop in queryLikes is exactly what the new list query needs. Rather than copy it, I move it into a private readLikes(Cursor) helper. It builds the list, reads column 0 as content_id with getLong and column 1 as user_id with getString, and closes the cursor. queryLikes keeps its SQL and its binding and now just returns readLikes(c), so it gives back the same list as today. The new list query selects content_id, user_id explicitly in that order so the helper's column positions hold for both. I update the column comment to say so, because "in createSql order" alone would no longer explain the second query. The count query reads a single integer and closes its cursor itself. If moveToFirst unexpectedly fails, it returns 0 rather than throwing.

I considered adding an optional content id to queryLikes, or accepting null for it, instead of new methods. That would change the meaning of a call that callers use today as a yes-or-no check, and binding null into the existing "content_id=?" comparison would make rawQuery throw. Separate methods keep the pair lookup exactly as it is.

Here is an example with rows (5, 42), (9, 42) and (5, 7). Today queryLikes(5, "42") returns one UserContentRef with contentId 5 and userId "42", and there is no single call that tells me user 42 liked both 5 and 9. With the change, queryLikes(5, "42") still returns that same single element. queryLikesByUser("42") returns two elements, contentId 5 then contentId 9, both with userId "42", and countLikesByUser("42") returns 2. For a user with no rows, say "100", the list is empty and the count is 0.

There are a few edge cases. A like inserted twice is still one row because of the replace-on-conflict insert, so the count does not double. After deleteLike(9, 42) the list for "42" shrinks to contentId 5 and the count to 1, with nothing extra to maintain, since both are computed from the table each time. An id string that does not look like a number will not match any integer user_id and yields an empty list and zero, which is the same behaviour queryLikes has for such input.

Tests should pin down a few things. queryLikes must still return exactly one row for an existing pair and none for a missing one. queryLikesByUser must return only the given user's rows, in ascending content_id order. countLikesByUser must agree with the list size after inserts, duplicate inserts and deletes. Calling createTable twice must succeed, which checks that the index statement is idempotent.

The header comment of the class describes what each method answers. I extend it to mention the per-user list and count and the user_id index, so it stays accurate once these exist.

@@ -1,8 +1,9 @@
 /*
  * Stores like status as content and user id pairs in tab_like_status, whose composite primary key
  * allows one row per pair. insertLike replaces an existing pair, deleteLike removes it, and
- * queryLikes returns the rows for one pair, so a non-empty result means liked. The user id is
- * bound as a string in queries and read back as a string.
+ * queryLikes returns the rows for one pair, so a non-empty result means liked. queryLikesByUser
+ * and countLikesByUser list and count all content one user liked, helped by an index on user_id.
+ * The user id is bound as a string in queries and read back as a string.
  */
 package app.db.tables;
 
@@ -21,19 +22,25 @@
 
 	private static String tag = "DBTableLikeStatus";
 
+	private String createIndexSql;
+
 	public LikeStatusTable(SQLiteDatabase db) {
 		super(db, "tab_like_status");
 		version = 1;
 		createSql = "create table if not exists tab_like_status "
 				+ "(content_id integer,user_id integer, PRIMARY KEY (content_id, user_id))";
+		createIndexSql = "create index if not exists idx_like_status_user "
+				+ "on tab_like_status (user_id)";
 	}
 
 	@Override
 	public boolean createTable() {
-		// No separate index is created; lookups filter on both key columns.
+		// The primary key covers lookups by content and user; user_id gets its own index so that
+		// a user's likes can be listed and counted without scanning the whole table.
 		boolean ret = true;
 		try {
 			database.execSQL(createSql);
+			database.execSQL(createIndexSql);
 		} catch (SQLException e) {
 			Log.e(tag, "createTable fail " + e);
 			return false;
@@ -87,10 +94,36 @@
 		String sql = "select * from tab_like_status where content_id=? and user_id=? ";
 		Cursor c = database.rawQuery(sql, new String[] {
 				Long.toString(contentId), userId });
+		return readLikes(c);
+	}
+
+	public List<UserContentRef> queryLikesByUser(String userId) {
+		// Lists every content the user liked, ordered by content id; the user id is bound as a
+		// string, as in queryLikes.
+		String sql = "select content_id, user_id from tab_like_status where user_id=? "
+				+ "order by content_id";
+		Cursor c = database.rawQuery(sql, new String[] { userId });
+		return readLikes(c);
+	}
+
+	public int countLikesByUser(String userId) {
+		String sql = "select count(*) from tab_like_status where user_id=?";
+		Cursor c = database.rawQuery(sql, new String[] { userId });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+
+		return count;
+	}
+
+	private List<UserContentRef> readLikes(Cursor c) {
 		List<UserContentRef> like_status = new ArrayList<UserContentRef>();
 		while (c.moveToNext()) {
 			UserContentRef like = new UserContentRef();
-			// Column 0 is content_id and column 1 is user_id, in createSql order.
+			// Column 0 is content_id and column 1 is user_id, in createSql order and in the
+			// order the queries select them.
 			like.contentId = c.getLong(0);
 			like.userId = c.getString(1);
 
